Image compression can only use the image from the last crop. It always reads the static `ImageUtils.cropImageUri`, so an image that was never cropped cannot go through the same resize, format and quality pipeline. The only workaround is to overwrite that shared static field first. Callers should be able to pass the URI of the image they want compressed and get the same result as today: a path under the app's storage directory, or "ERROR". The existing crop-based call should keep working exactly as it does now.

The one public entry point, `imageCompressControl(Context, CompressFormat, int, int, int)`, works in a fixed order. It rejects missing or zero arguments and clamps quality. It creates the `CommonData.SDPath` directory and builds a timestamped name with the right extension. Only then does it look at `ImageUtils.cropImageUri`. If that static field is null it logs "ImageUtils.cropImageUri = null" and returns "ERROR". Otherwise it decodes the URI through the content resolver, scales the bitmap with `ImageCompress.getBitmapBySingleMaxScaleSize` and saves it with `ImageCompress.saveBitmap`.

Nothing in the pipeline depends on the image being cropped. The URI is only passed to `MediaStore.Images.Media.getBitmap` and shown in a debug line. The crop dependency comes purely from where the URI is read. Because it is read from a static field, a screen that wants to compress a picked or captured image without cropping has two bad choices. It can duplicate the scaling and saving logic, or it can assign `ImageUtils.cropImageUri` itself. The second choice leaks state into whatever crop flow runs next.

The fix is to let the caller supply the source URI. I add a second public `imageCompressControl` that takes a `Uri source` between the context and the format. It keeps the same name because it does the same job and callers would look for it there. The old five-argument method stays and now forwards `ImageUtils.cropImageUri` as the source. The four camera activities all call the five-argument form with JPEG, `CommonData.compressRate`, 1280 and 720, so they compile unchanged. They get the same path or "ERROR" as before.

The two overloads cannot be confused. The old one has five parameters and the new one has six. A call that passes a literal null as the source still resolves to the new overload.

I considered simply changing the existing method to read a parameter and dropping the static read. That would break every current caller. Making the new overload delegate to the old one would not work either, since the old one hard-codes the static field. So both public methods delegate to one private `compress` method that holds the body that exists today, with `source` in place of every `ImageUtils.cropImageUri` reference.

The private method also takes a `sourceName` string used only in the null-source debug message. That message used to be the literal "ImageUtils.cropImageUri = " + "null". The crop path passes "ImageUtils.cropImageUri" as the name, so its log text stays identical. The explicit path passes "source", so a developer reading the log sees which input was missing instead of a misleading mention of the crop field. This is a slight indirection for a log line. I still prefer it to adding a branch that compares `source` against the static field, which would be fragile if the caller passed that same URI on purpose.

Reading the static field once, at the top of the old overload, instead of three times inside the body does not change behaviour. All three reads happened on the same call, with nothing in between that could reassign the field. The method runs validation, directory creation and naming before any decoding, and it does not touch the field in that stretch.

The order of checks stays exactly as it was. Argument validation comes first, so a zero quality or zero size still returns "ERROR" before the source is considered, for both overloads. Directory creation and the file name come next. The source null check follows, so a null `source` on the new overload behaves just like a null crop URI on the old one. It logs, returns "ERROR" and writes no file. An `IOException` from decoding an unreadable URI is caught by the same handler and also gives "ERROR".

Two examples show the effect. Take an activity that has not cropped anything, so `ImageUtils.cropImageUri` is null, and it calls the five-argument method with JPEG, 80, 1280 and 720. Before the change it gets "ERROR" and the log line "ImageUtils.cropImageUri = null". After the change it gets the same result and the same log line. Now take the same activity holding a gallery URI such as content://media/external/images/media/42. Today it cannot compress that image without writing the URI into the static field. With the new overload it passes the URI directly. It gets back `CommonData.SDPath` + "/" + a timestamped ".jpg" name, the image scaled by the existing rule for 1280 by 720, and the shared crop field is left untouched.

File-scheme URIs should probably work through the same `getBitmap` call, because the content resolver opens file URIs as well as content URIs. That belongs in a device test rather than being assumed. The new overload adds no URI validation beyond the null check. A wrong URI fails in decoding and is reported as "ERROR", consistent with the crop path today.

Several comments become false and need to change. The file header says the class only works after `ImageUtils.cropImage` has set the field. The comment above the null check describes `cropImageUri` specifically. The decode comment speaks of the cropped image, and the Chinese comment in the else branch says there is no cropped picture. I reword each to cover either source. The Javadoc of the old method gets a note that it reads the crop URI, and the new overload gets its own Javadoc with the `source` parameter and the null case. The only new import is `android.net.Uri`.

Tests should pin down three things. With a null crop field, the five-argument call returns "ERROR" without reaching the decoder. The six-argument call with a null source returns "ERROR" the same way. With a readable image URI and no crop performed, the six-argument call returns a path under `CommonData.SDPath` and leaves `ImageUtils.cropImageUri` null. A check that zero quality is still rejected before the source is examined, on both overloads, would guard the unchanged validation order.

@@ -1,15 +1,18 @@
 /*
- * Turns the image that an earlier crop step wrote to ImageUtils.cropImageUri into a scaled,
- * compressed file under CommonData.SDPath, returning that file's path or the string "ERROR".
+ * Turns an image - by default the one an earlier crop step wrote to ImageUtils.cropImageUri, or
+ * any image URI the caller passes - into a scaled, compressed file under CommonData.SDPath,
+ * returning that file's path or the string "ERROR".
  * imageCompressControl validates its arguments, builds a timestamped file name via timeLocal,
- * decodes the cropped image, resizes it with ImageCompress to the requested width and height, and
- * saves it in the chosen format and quality. It only works after ImageUtils.cropImage has set
- * cropImageUri.
+ * decodes the source image, resizes it with ImageCompress to the requested width and height, and
+ * saves it in the chosen format and quality. The overload without a source URI reads
+ * ImageUtils.cropImageUri and so only works after ImageUtils.cropImage has set it; the overload
+ * taking a Uri compresses that image directly, without any crop step.
  */
 package com.velriria.inanming.imageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.velriria.inanming.utils.CommonData;
@@ -28,7 +31,7 @@
 public class ImageCompressControl {
 
     /**
-     * 传入URI，压缩！！！
+     * 压缩裁剪后的图片（ImageUtils.cropImageUri），需先调用ImageUtils.cropImage
      * @param context
      * @param formats
      * @param quality
@@ -39,6 +42,29 @@
      * ERROR - 参数出错
      * */
     public static String imageCompressControl( Context context, Bitmap.CompressFormat formats, int quality, int ReqWidth, int ReqHeight){
+        return compress(context, ImageUtils.cropImageUri, "ImageUtils.cropImageUri", formats, quality, ReqWidth, ReqHeight);
+    }
+
+    /**
+     * 传入指定的图片URI，压缩！！！（不需要先裁剪）
+     * @param context
+     * @param source - 要压缩的图片URI
+     * @param formats
+     * @param quality
+     * @param ReqWidth
+     * @param ReqHeight
+     * @return
+     * FilePath - 返回压缩之后的文件路径
+     * ERROR - 参数出错或source为空
+     * */
+    public static String imageCompressControl( Context context, Uri source, Bitmap.CompressFormat formats, int quality, int ReqWidth, int ReqHeight){
+        return compress(context, source, "source", formats, quality, ReqWidth, ReqHeight);
+    }
+
+    /**
+     * 压缩的实际实现，sourceName只用于日志
+     */
+    private static String compress( Context context, Uri source, String sourceName, Bitmap.CompressFormat formats, int quality, int ReqWidth, int ReqHeight){
 
 
         if(context == null || formats == null || quality == 0 || ReqWidth == 0 || ReqHeight == 0){
@@ -75,15 +101,15 @@
         }
         LocalPath = LocalPath + "/" + FileName;
 
-        // cropImageUri is the static field set by ImageUtils.cropImage; without a prior crop it is
-        // null and the result is "ERROR".
-        if (ImageUtils.cropImageUri != null) {
+        // source is either the caller's URI or, for the overload without one, the static
+        // ImageUtils.cropImageUri set by ImageUtils.cropImage; when it is null the result is "ERROR".
+        if (source != null) {
             try {
-                DebugFlags.logD("ImageUtilsActivityAPI.this" + "进入压缩,路径：" + ImageUtils.cropImageUri.getPath());
+                DebugFlags.logD("ImageUtilsActivityAPI.this" + "进入压缩,路径：" + source.getPath());
 
-                // The full-size cropped image is decoded through the content resolver; an
+                // The full-size source image is decoded through the content resolver; an
                 // IOException here or during saving is caught below and also reported as "ERROR".
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), ImageUtils.cropImageUri);
+                Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), source);
                 DebugFlags.logD("开始压缩限制在200KB内/尺寸");
                 Bitmap myBitMap = ImageCompress.getBitmapBySingleMaxScaleSize(bmp,ReqWidth,ReqHeight);
                 DebugFlags.logD("开始保存到：" + LocalPath);
@@ -102,8 +128,8 @@
 
 
         } else {
-            //没有裁剪后的图片，无法压缩
-            DebugFlags.logD("ImageUtils.cropImageUri = " + "null");
+            //没有源图片（未裁剪或未传入），无法压缩
+            DebugFlags.logD(sourceName + " = " + "null");
             return "ERROR";
         }
 
